When the manual update dialog misbehaves, nothing in the logs shows why. A caller that leaves out an extra gets a blank label or a crash with no explanation. Nothing shows how many message rows were built, or whether the dialog ended by ok or by cancel. We need log output that shows what the dialog received and which result it reported, without changing how it behaves.

The dialog gets its whole state from four intent extras. In `bindIntent` it reads `title`, `ok_content` and `cancel_content` and passes them straight to `setText`. A missing one just leaves an empty view. It then reads `content` and calls `content.split("\\$\\$")`, so a null `content` throws a NullPointerException out of `onCreate`. The stack trace says only that split failed, not which extra was absent. At the other end, `finish` quietly sends either `manual_ok_click` or `manual_cancel_click` based on `okClicked`. The update flow probably listens for those broadcasts. When it reacts wrongly, no log says which action went out or whether the dialog was already on its dismiss path.

I want three kinds of output, all under one tag. First, a warning in `bindIntent` when any label extra is null, naming all three values. Second, an error just before the split when `content` is null, so the crash that follows has a cause in the log. Third, a debug line with the number of rows handed to the adapter. In `finish` I add an info line in each branch that names the action and the current `dismissing` flag. That flag tells a finish that came after `dismiss()` apart from one that came some other way, for example the system closing the activity. I keep the existing calls exactly as they are. The label values are read into locals only so the same values can be logged and then passed to `setText`. `setText(null)` behaves just as before.

One option is to guard the null `content` and skip the split. That changes behaviour, and this task is only about diagnostics, so the exception stays and only the log line before it is new. I also leave the `null != contentItems && contentItems.length > 0` check alone. `split` never returns null, though for input such as "$$" it returns an empty array, so the row count logged inside that branch is always at least 1.

Some examples. With `content` of "a$$b" the list gets two rows, as today, and the log now reads "Showing 2 message row(s)". With an empty `content`, split gives a single empty string, so there is one blank row and the log reads "Showing 1 message row(s)". With `content` missing, the result is still a NullPointerException, but it is now preceded by an error saying the "content" extra is missing. When the user presses back and the cancel path finishes the activity, the log shows "finish: sending manual_cancel_click (dismissing=true)".

I need the `android.util.Log` import and a `TAG` constant. The constant is private static and final, so no other class is affected, and the broadcast action strings and extra keys stay as they are. A test can start the activity with `content` "a$$b" and check that the adapter has two items and the cancel broadcast still fires on finish. Another can start it without the label extras and check that the labels are empty and the activity still comes up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import com.evrovan.safeline.R;
 
 public class ManualUpdateDialog extends Activity {
+
+  private static final String TAG = "ManualUpdateDialog";
 
   private TextView titleView;
   private TextView okButton;
@@ -63,8 +66,10 @@
   public void finish() {
     // Each call to finish sends exactly one of these two actions, cancel unless okClicked was set.
     if (okClicked) {
+      Log.i(TAG, "finish: sending manual_ok_click (dismissing=" + dismissing + ")");
       sendBroadcast(new Intent("manual_ok_click"));
     } else {
+      Log.i(TAG, "finish: sending manual_cancel_click (dismissing=" + dismissing + ")");
       sendBroadcast(new Intent("manual_cancel_click"));
     }
     super.finish();
@@ -90,17 +95,29 @@
   }
 
   private void bindIntent(Intent intent) {
-    titleView.setText(intent.getStringExtra("title"));
-    okButton.setText(intent.getStringExtra("ok_content"));
-    cancelButton.setText(intent.getStringExtra("cancel_content"));
+    String title = intent.getStringExtra("title");
+    String okContent = intent.getStringExtra("ok_content");
+    String cancelContent = intent.getStringExtra("cancel_content");
+    if (title == null || okContent == null || cancelContent == null) {
+      Log.w(TAG, "Missing extras: title=" + title + ", ok_content=" + okContent
+              + ", cancel_content=" + cancelContent);
+    }
+    titleView.setText(title);
+    okButton.setText(okContent);
+    cancelButton.setText(cancelContent);
 
     String content = intent.getStringExtra("content");
+    if (content == null) {
+      // The split below throws on a null content; record the cause before that happens.
+      Log.e(TAG, "Missing \"content\" extra, the message list cannot be built");
+    }
 
     // Messages are separated by the literal "$$", so "a$$b" becomes two rows and text without it
     // becomes one row.
     String[] contentItems = content.split("\\$\\$");
 
     if (null != contentItems && contentItems.length > 0) {
+      Log.d(TAG, "Showing " + contentItems.length + " message row(s)");
       messageList.setAdapter(new ArrayAdapter(this,
               R.layout.sfl_manual_dailog_list_item, contentItems));
     }
